The list round trip in the MainActivity tests can only answer with RESULT_OK. Nothing covers the common case where the user opens the station list and backs out, which returns RESULT_CANCELED with no data. The helper should be able to simulate that. There should also be a test showing that backing out keeps the current station, its name and playback untouched. Existing callers must keep working as they do.

Today listResult clicks the list button and takes the intent MainActivity started for a result. It always answers with Activity.RESULT_OK and the caller's data, then idles the looper and returns the request. The only "nothing chosen" case that the tests reach is an empty intent sent with RESULT_OK. On a real device, leaving the list with back gives RESULT_CANCELED and a null data intent. That path is never exercised. If MainActivity's result handling reads extras from data without a null or result-code check, a crash on back would go unnoticed. That handler still has to be checked, and the new test is what pins its behaviour down.

I want the result code to be a parameter, so I add a three-argument overload, listResult(activity, resultCode, data), which does the real work. The existing two-argument form becomes a one-line delegation that passes RESULT_OK. The other option is to change the existing signature. That would touch every caller, and other tests call listResult(activity, intent) with selected_index extras for stations 2 and 3, and for the index found by indexOfStation. Each of those calls must still send RESULT_OK exactly as now. The delegation keeps them source- and behaviour-compatible. I also considered a separate cancel-only helper. It would repeat the click, receive and idle sequence, and a general overload serves any later result code as well.

For the new test, I first choose station 2 through the ordinary helper, so playback is running on a station other than 0. Then I call listResult with RESULT_CANCELED and null data. The returned request should carry selected_station_index 2, matching the way the first list test already expects the request to report the playing index. After the cancel, player.currentIndex stays 2, the state stays "play", and the stationName view still shows stations.get(2).name. I deliberately pass null rather than an empty intent. An empty intent is already covered, and null is what the platform actually delivers on back.

Here is an example with the same call listResult(activity, new Intent().putExtra("selected_index", 2)). Before, receiveResult is called with Activity.RESULT_OK and the intent. After, the call routes through the overload with the same Activity.RESULT_OK, the same intent, the same idle and the same returned request. The new case, listResult(activity, Activity.RESULT_CANCELED, null), cannot be expressed under the current lines at all. With the overload it reaches receiveResult with RESULT_CANCELED and null.

The javadoc on listResult describes answering with RESULT_OK. That stays true for the two-argument form, and the overload gets its own short comment explaining that RESULT_CANCELED with null data stands for backing out. No existing assertion is loosened, and the new test sits beside the other list-result test.

@@ -52,9 +52,17 @@
      * request so callers can check what the list was sent.
      */
     static Intent listResult(MainActivity activity, Intent data) {
+        return listResult(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The same round trip, answered with the given result code. RESULT_CANCELED with null data is
+     * what the list gives back when the user leaves it with back.
+     */
+    static Intent listResult(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.listButton).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         Host.idle();
         return request;
     }
@@ -96,6 +104,19 @@
         listResult(activity, new Intent());
         assertEquals(2, activity.player.currentIndex);
         assertEquals("play", activity.player.getPlayerState());
+    }
+
+    @Test
+    public void cancelledListKeepsTheStationAndPlayback() {
+        MainActivity activity = Host.start().get();
+        listResult(activity, new Intent().putExtra("selected_index", 2));
+
+        // Back from the list gives RESULT_CANCELED and no data at all.
+        Intent request = listResult(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(2, request.getIntExtra("selected_station_index", -1));
+        assertEquals(2, activity.player.currentIndex);
+        assertEquals("play", activity.player.getPlayerState());
+        assertEquals(MainActivity.stations.get(2).name, text(activity, R.id.stationName));
     }
 
     @Test
